The slide screen's setup method does too much. Finding each button and attaching its click handler is written out twice, and the whole of what each button does sits inside the nested handlers. The login code 9999 is typed in two places that have to agree, the stored version 11 is a bare number, and the back key goes through a private method that only forwards. Tidy this so each step reads on its own and each number is stated once. Nothing a user, another screen or the saved preference sees may change.

The setup method initView does two jobs at once. It wires the screen, which means finding btnLogin and btnGoMain, attaching a listener to each and registering the login broadcast receiver between them. It also holds everything those buttons do, inside two anonymous classes. To learn that the screen has two ways out, I have to read past intents, a preference write and three multi-line comments. The wiring itself is short, and it should be possible to see it at a glance.

The clearest weakness is the number 9999. It is written once as the loginReturnActivity extra and again as the request code for startActivityForResult. The comment above the two explains that Login reads the extra as its result code, so the two are one value by intent. Nothing in the code holds them together, though. Someone who changes the second argument to 9998 gets code that compiles and sends Login a 9999 that no longer matches the request.

The second number, 11, has a different problem. It appears as Integer.valueOf(11) in the middle of a preference write, and only the comment above says what it is for: Welcome later compares it to decide whether to open MainActivity directly. That makes it a meaningful setting of this screen, yet it sits inside a click handler. I give it a name beside the slide drawables, next to the login code, so both values are found where a reader looks for constants.

The remaining duplication is small but real. Both buttons repeat the same sequence: look up the view by id, cast it to Button, store it in a field, attach a listener. I put the lookup, the cast and the attaching into bindButton, which returns the button so that the fields btnLogin and btnGoMain are still assigned as they are today. What stays at each call is the id, the field and the one-line action, which is the part that actually differs.

A tempting alternative is one shared listener that branches on the id of the clicked view. I decide against it. OnSingleClickListener probably suppresses quick repeated taps by remembering the last click in the instance, though that has to be checked in its own source. If so, one shared instance would make a tap on one button swallow a quick tap on the other, which does not happen while each button owns its listener. I therefore keep a separate instance per button and let each call a named method.

The actions move into openLoginForResult and goToMainScreen, with the preference write in its own markSlidesSeen. I separate that write because it has its own reason to exist: it affects the next launch, while the rest of goToMainScreen is about the present one. Its explanation of keyApiVersion and Welcome moves along with it, so the comment still stands directly above the method it describes. Inside these methods plain this replaces the repeated InitSlide.this, and it is the same activity object.

Order matters in the move to the main screen. Today the preference is written first, then MainActivity is started, then this activity finishes, then Anim.fadeInOut runs. A transition override normally has to follow the start or finish call it applies to, so the animation stays last. I keep all four steps in exactly that sequence. In initView the order also stays: login button, receiver registration, main-screen button. I see no need to regroup it, and leaving it alone keeps the wiring easy to compare.

For back handling, onKeyDown calls a private exitApp whose whole body is Util.exitApp(this). It has this one use and adds neither a decision nor a better name, so I call Util.exitApp(this) directly from the key branch. The comment above that branch already speaks of Util.exitApp, so it becomes more literal. The branch still returns true for KEYCODE_BACK, and other keys are untouched. If the exit step ever grows, a method can come back with something to say.

Take a tap on the login button. Under the present lines the intent for Login carries loginReturnActivity with 9999 and the activity is started with request code 9999. Under the new lines both arguments read LOGIN_REQUEST_CODE, which is 9999, so Login receives the same int extra under the same key. The difference only shows when somebody edits the number: there is one place to change, and the two uses cannot drift apart.

Take a tap on the main-screen button next. At present NumberUtil.intToString receives Integer.valueOf(11) and the result, probably the text 11, is stored under keyApiVersion. With SLIDES_API_VERSION equal to 11 the same call gets an equal argument, and the key is unchanged. I deliberately leave the conversion as it is and do not swap it for String.valueOf, because devices already hold this preference and its stored form is not mine to vary in a tidy-up.

Callers are not affected. Welcome starts this activity with an ordinary intent on the class, and a test for it checks that the opened screen is an InitSlide; the class name and its way of being started both stay. All the new members are private, so nothing outside can come to depend on them. The one thing to check is that BaseActivity does not declare methods with the same names and parameters, since a private method would then clash. The names are specific enough that this is unlikely.

A test worth having drives the screen from outside. Clicking btnLogin should start Login for a result, with the extra and the request code both 9999. Clicking btnGoMain should leave the converted 11 under keyApiVersion, start MainActivity and leave this activity finishing. A back key press should make onKeyDown return true. Each of these should hold equally before and after the restructuring, which is the point: they pin the values as literals, so that a later change to a constant is noticed and not silently followed.

@@ -38,6 +38,17 @@
     private static final int[] pics = {R.drawable.slide_1, R.drawable.slide_2,
             R.drawable.slide_3};
 
+    /**
+     * Both the extra that Login reads as its result code and the request code used here, so
+     * Login's setResult after its register-then-login broadcast answers this request.
+     */
+    private static final int LOGIN_REQUEST_CODE = 9999;
+
+    /**
+     * Version stored when the user goes on to the main screen; see markSlidesSeen.
+     */
+    private static final int SLIDES_API_VERSION = 11;
+
     private ViewPagerAdapter vpAdapter;
     private ViewPager vp;
     private PcxViewPager mPcxViewPager;
@@ -61,35 +72,60 @@
 
     @Override
     protected void initView() {
-        btnLogin = (Button) findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(new OnSingleClickListener() {
+        btnLogin = bindButton(R.id.btnLogin, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(InitSlide.this, Login.class);
-                // 9999 is both the extra that Login reads as its result code and the request code
-                // here, so Login's setResult after its register-then-login broadcast answers this
-                // request.
-                intent.putExtra("loginReturnActivity",9999);
-                startActivityForResult(intent,9999);
+                openLoginForResult();
             }
         });
         // A user-login broadcast finishes this screen; the receiver stays registered until
         // onDestroy.
         Util.registerBroadcastReceiver(mActivity,broadcastReceiverUserLogin, "broadcastUserLoginAction");
 
-        btnGoMain = (Button) findViewById(R.id.btnGoMain);
-        btnGoMain.setOnClickListener(new OnSingleClickListener() {
+        btnGoMain = bindButton(R.id.btnGoMain, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Stores 11 under keyApiVersion; Welcome converts this key to an int and opens
-                // MainActivity directly when ApiVersionBll.compare returns 0 for it, instead of
-                // opening these slides.
-                Util.writeSharedPreferences(InitSlide.this,"keyApiVersion", NumberUtil.intToString(Integer.valueOf(11)));
-                startActivity(new Intent(InitSlide.this,MainActivity.class));
-                InitSlide.this.finish();
-                Anim.fadeInOut(InitSlide.this);
+                goToMainScreen();
             }
         });
+    }
+
+    /**
+     * Finds a button of this screen and attaches its own click listener.
+     */
+    private Button bindButton(int buttonId, OnSingleClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Opens the login screen and waits for its result.
+     */
+    private void openLoginForResult() {
+        Intent intent = new Intent(this, Login.class);
+        intent.putExtra("loginReturnActivity", LOGIN_REQUEST_CODE);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Marks the slides as seen, then replaces this screen with the main one.
+     */
+    private void goToMainScreen() {
+        markSlidesSeen();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        Anim.fadeInOut(this);
+    }
+
+    /**
+     * Stores the version under keyApiVersion; Welcome converts this key to an int and opens
+     * MainActivity directly when ApiVersionBll.compare returns 0 for it, instead of opening
+     * these slides.
+     */
+    private void markSlidesSeen() {
+        Util.writeSharedPreferences(this, "keyApiVersion",
+                NumberUtil.intToString(Integer.valueOf(SLIDES_API_VERSION)));
     }
 
     private BroadcastReceiver broadcastReceiverUserLogin = new BroadcastReceiver() {
@@ -106,14 +142,10 @@
         // through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 按返回键的处理
-            exitApp();
+            Util.exitApp(this);
             return true;
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    private void exitApp() {
-        Util.exitApp(this);
     }
 
     @Override
